JumpMiniProgramDialogFragment loses onClickSureListener when the system recreates it, for example after a configuration change or process death. The restored dialog looks normal, but confirming it posts jumpMiniprogramEvent without calling the listener, so the caller's own step is silently skipped.

A dialog that had a listener must never be confirmable without one. If it comes back and the caller has not set a listener again by the time it starts, it should close itself without posting anything. Dialogs that never had a listener must survive recreation and confirm as they do today, and existing callers must compile unchanged.

Confirming this dialog is a sequence of three steps: onSureClick calls onClickSureListener if it is set, then posts type to jumpMiniprogramEvent, then dismisses. The listener is optional by design, and the comment on the field says that confirming still posts the event when the field is left null. That is reasonable for a caller that never wanted a callback. The trouble is that null also has a second meaning, which the code does not tell apart from the first.

The second meaning comes from recreation. When the activity is rebuilt, the fragment manager creates a new instance through the no-argument constructor and hands it the saved arguments. The code stored under the "type" key comes back that way, but onClickSureListener is a plain field and starts again as null. Nothing in the fragment records that the earlier instance had a listener, so onSureClick treats the restored dialog as one whose caller never set a callback.

Take a dialog made with newInstance(103) and given a listener, as ShoppingSearchActivity does. Without recreation, confirming calls onSure and then posts 103. If the activity is recreated while the dialog is open, the present lines bring it back with a null listener, and confirming posts 103 while onSure never runs. The user sees the same dialog and the same jump, but whatever the caller wanted done first is lost without any sign.

The listener itself cannot go into the arguments or the saved state. It is an arbitrary object, usually an anonymous one that holds a reference to the old activity or fragment. Keeping it alive in a static field would call back into a destroyed screen. The fragment result mechanism would survive recreation, but it would need every caller to register differently, and the public field has to keep working for them. What can be saved is the fact that a listener existed, and one boolean is enough for that.

So I let onSaveInstanceState write KEY_HAS_SURE_LISTENER, and onCreate reads it into needsSureListener. A first creation has no saved state, which leaves needsSureListener false. isSureListenerLost is then true only when an earlier instance had a listener and this one has none. With that, the two meanings of null are finally separate, and onSureClick can keep its present logic, because null there once more means that no callback was wanted.

For a dialog in the lost state I choose to close it. Leaving it open and ignoring the confirm button would look broken, and posting the event anyway is exactly the fault I want to remove. Closing it costs the user one more tap on the button that opened it, and that tap builds a fresh dialog with a working listener. Nothing is posted on the way, because dismiss on its own does not touch jumpMiniprogramEvent.

The check belongs in onStart rather than in onCreate. A caller that looks up the restored fragment and sets onClickSureListener again during its own creation should get its dialog back in working order, and onCreate of the fragment can run before that caller code has had its turn. By onStart the caller has had a fair chance. At that point the fragment manager also accepts transactions again, so dismiss does not fail because of saved state. I return straight after it, since there is no use in configuring the window of a dialog that is going away.

One edge case is a second recreation before the restored dialog ever starts, for instance when the activity is rebuilt in the background and saved again. If the saved value depended only on the current field, the second save would write false and the information would be gone. For that reason the saved value is needsSureListener or a non-null listener, so the mark carries over. Both overrides call super first, which matters because DialogFragment keeps its style, theme and cancelable flag in the same bundle.

Callers without a listener must not notice anything. ShoppingActivity shows newInstance(100) directly and sets no callback. For that dialog the saved value is false, isSureListenerLost stays false after recreation, the dialog remains open, and confirming posts 100 as it does now. An ordinary stop and start without recreation keeps the same instance and its listener, so that path is also unaffected. No public name or signature changes.

A test should recreate the host activity with the dialog open in three situations. With a listener set and not restored, the dialog should be gone and jumpMiniprogramEvent should have received nothing. With no listener at all, it should still be there, and confirming should post its code. With a listener set again before the start, it should stay open, and confirming should call onSure once and then post the code. A further case with two recreations in a row before the start would pin down that the mark is carried forward.

@@ -3,7 +3,9 @@
  * the title texts in initView. Confirming first calls the optional onClickSureListener, then posts
  * the same type to jumpMiniprogramEvent on the app-wide event view model, then dismisses;
  * cancelling only dismisses. The listener is a plain public field set by the caller, not carried
- * in the arguments.
+ * in the arguments, so it is lost when the system recreates the fragment. The saved state
+ * therefore remembers that a listener was set, and a recreated dialog whose listener has not been
+ * set again closes itself in onStart instead of confirming without it.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
@@ -23,6 +25,12 @@
 class JumpMiniProgramDialogFragment :BaseDialogFragment<ChangeNameViewModel, LayoutJumpMiniprogramDialogFragmentBinding>() {
     companion object JumpMiniFactory {
         /**
+         * Saved state key for whether the caller had set onClickSureListener. The listener itself
+         * cannot be saved.
+         */
+        private const val KEY_HAS_SURE_LISTENER = "hasSureListener"
+
+        /**
          * Stores the code under the "type" key, which initView reads into the type field.
          */
         fun newInstance(type:Int): JumpMiniProgramDialogFragment {
@@ -42,6 +50,8 @@
          */
         fun onSureClick() {
             // The listener runs before the event is posted, so whatever it does happens first.
+            // A dialog that lost its listener is closed in onStart, so null here means that the
+            // caller never set one.
             if (onClickSureListener!=null){
                 onClickSureListener!!.onSure()
             }
@@ -65,9 +75,15 @@
     private var type = 0
     /**
      * Caller sets this after newInstance. If it is left null, confirming still posts the event and
-     * dismisses.
+     * dismisses. After a recreation the caller has to set it again before onStart, otherwise a
+     * dialog that had a listener closes itself.
      */
     var onClickSureListener: JumpMiniSureListener?=null
+    /**
+     * True if this dialog was recreated from one that had a listener. Stays false on first
+     * creation.
+     */
+    private var needsSureListener = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.click = JumpMiniClickHandler()
@@ -127,6 +143,32 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            needsSureListener = it.getBoolean(KEY_HAS_SURE_LISTENER)
+        }
+    }
+
+    /**
+     * Keeps an earlier mark as well, so that a second recreation before onStart does not forget
+     * the listener.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_HAS_SURE_LISTENER,
+            needsSureListener || onClickSureListener != null
+        )
+    }
+
+    /**
+     * The dialog had a listener before it was recreated, and nobody has set one since.
+     */
+    private fun isSureListenerLost(): Boolean {
+        return needsSureListener && onClickSureListener == null
+    }
+
     override fun initListener() {
 
     }
@@ -140,10 +182,16 @@
 
     /**
      * Unlike the other two dialogs, width wraps content rather than filling the screen. The window
-     * is centered with the area behind it dimmed by 0.6.
+     * is centered with the area behind it dimmed by 0.6. A dialog that lost its listener is
+     * dismissed here, which leaves the caller time to set it again while it is being created.
      */
     override fun onStart() {
         super.onStart()
+        if (isSureListenerLost()) {
+            // Confirming now would post the event without the caller's own step.
+            dismiss()
+            return
+        }
         dialog?.window?.let {
             val params = it.attributes
             //宽度自适应内容
